Lecture unit times are only understood as minutes and seconds. Anything an hour or longer written as "1:02:03", a plain seconds value like "45", or a time with fractional seconds such as "3:05.25" comes out as -1, so the unit is listed with no usable duration. Very large minute values also overflow silently to a negative number instead of being rejected. The time field should accept optional hours, optional minutes and an optional fraction of a second, and should still yield -1 when a value is malformed or too large. Existing "M:SS" values must convert exactly as they do now.

The handler collects each unit's time as text and passes it to parseTeachingUnitTime. That method trims the string and finds the first colon. It parses everything before the colon as minutes and everything after it as seconds, then returns (minutes * 60 + seconds) * 1000. A missing colon, or a colon at index 0, gives -1. A seconds part that is not a plain integer also gives -1. The comments admit that "1:2:3" returns -1 because "2:3" is not a number.

That design fits short clips and breaks on anything else a lecture document is likely to contain. A lecture longer than an hour is naturally written H:MM:SS. A short segment is sometimes written as bare seconds. Exported timestamps often carry a fraction of a second. All three are rejected today. The unit still reaches the list, because the time branch in endElement adds the unit even when the time fails to parse, but its unitTime is -1 and nothing can be done with it.

There is a second, quieter problem. The arithmetic runs in int, so a minute value of 40000 gives 40000 * 60 * 1000 = 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296. The caller gets a negative duration that looks like a real number. The existing -1 convention exists to signal "unusable", and an overflowing value should use it too.

I want one general format, [[H:]M:]S. The last colon-separated field is seconds, the one before it is minutes, and the one before that is hours. The seconds field may carry a fraction after a dot. The obvious alternative is to keep the first-colon split and add a special case that looks for a second colon. That grows into a tangle of index arithmetic, and fractions would need yet another special case. Splitting the whole trimmed string on the separator and walking the fields from the right with a multiplier handles one, two or three fields with the same loop. It also makes the field limit a single comparison against kMaxTimeFields.

The split uses a limit of -1 so that trailing empty fields are kept. With the default split, "3:05:" would lose its empty last field and parse as 3:05. With -1 it keeps the empty field, the seconds parse fails, and the result is -1, which matches what the current code gives for "1:". A leading colon, as in ":30", yields an empty first field. That field fails Integer.parseInt and gives -1, just as the colon-at-index-0 rule does now. The separator ":" carries no special meaning in a regular expression, so split is safe here.

Error handling should look like the rest of the method. Today each field has its own try block that prints the stack trace and returns -1. Instead, I let the small helpers throw NumberFormatException and catch it once around the whole accumulation. The catch keeps the same printStackTrace-and-return -1 behaviour. The helpers therefore need no sentinel values. That matters because negative minutes and seconds parse through today (Integer.valueOf accepts "-1"), so a negative return cannot mean "failed". Each whole field goes through Integer.parseInt after trimming. This parses the same way as the current Integer.valueOf calls, and it keeps per-field whitespace tolerance such as "3 : 05".

The fraction needs care. I accept one to three digits after the dot and scale them to milliseconds, so "5" is 500, "25" is 250 and "250" is 250. An empty fraction ("5."), more than three digits, or any non-digit throws NumberFormatException and so yields -1. I check the digits by hand instead of handing them to Integer.parseInt, because parseInt would accept a sign inside the fraction. Refusing a fourth digit, instead of silently truncating, keeps the value exact and makes the limit explicit through kMaxFractionDigits. A dot anywhere but the seconds field, as in "1:2.5:3", lands in parseWholeTimeField and fails there.

The total is accumulated in a long. The largest field is an int, and the largest multiplier is an hour in milliseconds, 3,600,000, so each product stays far inside the long range. After the loop I compare the total with Integer.MAX_VALUE and Integer.MIN_VALUE and return -1 if it falls outside. Otherwise I cast it back. The method keeps its int signature, so nothing in endElement changes except its explanatory comment.

Some worked values. "3:05" currently gives (3 * 60 + 5) * 1000 = 185000. Under the new code the seconds field gives 5000, and the minutes field adds 3 * 60000, for the same 185000. "1:02:03" currently gives -1. Under the new code it gives 3000 + 2 * 60000 + 1 * 3600000 = 3723000. "3:05.25" currently fails on "05.25" and gives -1. It now gives 5000 + 250 + 180000 = 185250. "45" currently gives -1 for lack of a colon and now gives 45000. "40000:00" currently wraps to -1,894,967,296 and now gives -1. A whitespace-only time still gives -1. The trimmed empty string becomes a single empty field, and that field fails to parse.

The visible behaviour changes in four ways, and the task states them: three-field times parse, bare seconds parse, fractional seconds parse, and overflow is reported as -1. One more small difference is that ":30" now prints a stack trace before returning -1, because the empty field goes through parseInt. The result is the same. Every M:SS value that fits in an int converts exactly as before, including odd ones like "3:75". I deliberately add no range check on minutes or seconds within a field, because that would change results that callers get today.

Comments have to follow. The Chinese comment above the method says the format is MM:SS, and the example comment says a missing colon returns -1 and that "1:2:3" returns -1. All of these become false. I rewrite them to describe [[H:]M:]S and the new examples, keeping the first Chinese line, which is still accurate. The class header should mention the accepted time forms. The comment on the time branch in endElement gets a line about them as well. Its existing sentence about a failed parse adding the unit with -1 stays true.

The separator, the fraction mark, the field limit, the fraction-digit limit and the unit factors become constants next to the XML format constants. The parsing then reads in terms of names, not bare 60s and 1000s. They are private and static, like their neighbours, so no caller sees them.

The caller builds the handler and reads getArrayOfTrackItems. Neither is touched, and the list and unit structure are unchanged. Only the unitTime numbers differ, and only for inputs that used to be -1 or to overflow.

A test should pin down these cases. "3:05" gives 185000 and "1:2:3" gives 3723000. "01:02:03" also gives 3723000. "45" gives 45000. "3:05.5", "3:05.25" and "3:05.250" give 185500, 185250 and 185250. Each of these gives -1: "3:05.", "3:05.2500", "3:05.2a", ":30", "1::30", "1:2:3:4", "3:05:", and an empty or blank string. "40000:00" gives -1 instead of wrapping. Parsing a small document with a title followed by an hour-long time should show the unit with the expected milliseconds.

@@ -4,7 +4,8 @@
  * clears the text buffer for elements whose text matters, characters appends to it, and endElement
  * consumes it. A lecture's day is parsed as an integer. Each title starts a pending unit, and the
  * time that follows completes it and appends it to the current lecture. A finished lecture is
- * added to the list that getArrayOfTrackItems returns.
+ * added to the list that getArrayOfTrackItems returns. Unit times are written as [[H:]M:]S, where
+ * the seconds may carry a fraction of one to three digits, and are converted to milliseconds.
  */
 package tw.com.renberio.scmagazine;
 
@@ -22,6 +23,13 @@
 	private static final String kTrackDay = "day";
 	private static final String kTeachingTitle = "title";
 	private static final String kTeachingTime = "time";
+	// time format
+	private static final String kTimeFieldSeparator = ":";
+	private static final char kTimeFractionSeparator = '.';
+	private static final int kMaxTimeFields = 3;
+	private static final int kMaxFractionDigits = 3;
+	private static final int kMilliSecondsPerSecond = 1000;
+	private static final int kSecondsPerMinute = 60;
 	// private members
 	private final boolean DEBUG = false;
 	private String TAG = "TeachingXmlHandler";
@@ -147,7 +155,8 @@
 				else if (localName.equalsIgnoreCase(kTeachingTime))
 				{
 					// A time with no pending titled unit is ignored. A time that fails to parse
-					// still adds the unit, with a time of -1.
+					// still adds the unit, with a time of -1. Accepted forms are S, M:SS and
+					// H:MM:SS, each with an optional fraction of a second.
 					if (mCrrUnit != null && mCrrUnit.unitTitle != null) {
 						// 先前的標題可用。
 						mCrrUnit.unitTime = this.parseTeachingUnitTime(dataString);
@@ -174,10 +183,13 @@
 	}
 	
 	// 將時間字串轉換成毫秒數
-	// 教學課的時間字串格式為：MM:SS 分鐘與秒鐘的整數值。轉換後為毫秒數。
+	// A unit time is written as [[H:]M:]S: hours and minutes are optional integer fields, and the
+	// seconds may carry a fraction of one to three digits after a dot. The result is in milliseconds.
 	private int parseTeachingUnitTime(String unitTimeString) {
-		// Example: "3:05" gives (3 * 60 + 5) * 1000 = 185000. A missing colon, or one at index 0,
-		// returns -1. "1:2:3" also returns -1 because the seconds part "2:3" is not a number.
+		// Examples: "3:05" gives (3 * 60 + 5) * 1000 = 185000, "1:2:3" gives
+		// ((1 * 60 + 2) * 60 + 3) * 1000 = 3723000, "45" gives 45000 and "3:05.25" gives 185250.
+		// An empty field (as in ":30" or "1::30"), more than three fields, a malformed fraction or
+		// a total that does not fit in an int returns -1.
 		if (unitTimeString == null || unitTimeString.length() == 0)
 		{
 			return -1;
@@ -185,30 +197,77 @@
 		
 		// 去除頭尾空白
 		unitTimeString = unitTimeString.trim();
-		int colonOffset = unitTimeString.indexOf(":", 0);
-		if (colonOffset > 0)
-		{
-			// 第一個冒號前為分鐘，冒號後為秒鐘
-			String minuteValueString = unitTimeString.substring(0, colonOffset).trim();
-			int minuteValue = -1;
-			try {
-				minuteValue = Integer.valueOf(minuteValueString);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return -1;
-			}
-			String secondValueString = unitTimeString.substring(colonOffset + 1).trim();
-			int secondValue = -1;
-			try {
-				secondValue = Integer.valueOf(secondValueString);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return -1;
-			}
+		// Keep trailing empty fields so that "3:05:" is rejected rather than read as "3:05".
+		String[] fields = unitTimeString.split(kTimeFieldSeparator, -1);
+		if (fields.length > kMaxTimeFields)
+		{
+			return -1;
+		}
+		
+		long milliSecond = 0;
+		try {
+			// The last field is seconds; the fields before it are minutes, then hours.
+			int lastIndex = fields.length - 1;
+			milliSecond = this.parseSecondField(fields[lastIndex]);
+			long multiplier = (long) kSecondsPerMinute * kMilliSecondsPerSecond;
+			for (int i = lastIndex - 1; i >= 0; i--)
+			{
+				milliSecond += this.parseWholeTimeField(fields[i]) * multiplier;
+				multiplier *= kSecondsPerMinute;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 			
-			int milliSecond = (minuteValue * 60 + secondValue) * 1000;
-			return milliSecond;
-		}
-		return -1;
+		if (milliSecond > Integer.MAX_VALUE || milliSecond < Integer.MIN_VALUE)
+		{
+			return -1;
+		}
+		return (int) milliSecond;
+	}
+	
+	// Parses the seconds field, which may carry a fraction after a dot, into milliseconds.
+	// "05" gives 5000 and "05.25" gives 5250.
+	private long parseSecondField(String field) {
+		String trimmed = field.trim();
+		int fractionOffset = trimmed.indexOf(kTimeFractionSeparator);
+		if (fractionOffset < 0)
+		{
+			return this.parseWholeTimeField(trimmed) * kMilliSecondsPerSecond;
+		}
+		long seconds = this.parseWholeTimeField(trimmed.substring(0, fractionOffset));
+		int fractionMilliSeconds = this.parseFractionOfSecond(trimmed.substring(fractionOffset + 1));
+		return seconds * kMilliSecondsPerSecond + fractionMilliSeconds;
+	}
+	
+	// Parses an hour, minute or whole-second field. An empty or non-numeric field throws
+	// NumberFormatException.
+	private long parseWholeTimeField(String field) {
+		return Integer.parseInt(field.trim());
+	}
+	
+	// Converts the digits after the dot into milliseconds: "5" gives 500, "25" gives 250 and
+	// "250" gives 250. Anything but one to three digits throws NumberFormatException.
+	private int parseFractionOfSecond(String fraction) {
+		if (fraction.length() == 0 || fraction.length() > kMaxFractionDigits)
+		{
+			throw new NumberFormatException("Invalid fraction of a second: \"" + fraction + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < fraction.length(); i++)
+		{
+			char digit = fraction.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				throw new NumberFormatException("Invalid fraction of a second: \"" + fraction + "\"");
+			}
+			value = value * 10 + (digit - '0');
+		}
+		for (int i = fraction.length(); i < kMaxFractionDigits; i++)
+		{
+			value *= 10;
+		}
+		return value;
 	}
 }
